When the remote config fetch succeeds, one bad value can wipe out good ones next to it. If the mappings JSON lacks one table key or has a non-numeric version, the remaining tables are never checked. Caches already cleared in that pass get no new version stored, so they are cleared again on every launch. Likewise, one unparseable amount makes the amounts after it fall back to their defaults. Each remote value should stand or fall on its own, so that one malformed entry costs only itself.

After a successful fetch, onComplete copies a long run of remote values into the application object and the preferences. Two stretches of it are fragile in the same way: several independent values share a single failure path.

The first is the mappings comparison. Once mappingVersionSet is true, the code builds a JSONObject from the mappings string and checks five tables in a row under the keys t, s, p, u and v. For each one it calls versions.getInt. If the remote version is higher than the stored one, it clears that table's preferences at once with apply and queues the new version on a shared editor. The editor is applied only after all five checks. getInt throws when a key is missing or its value is not numeric. That exception leaves the whole try, so the remaining tables are never looked at and editor.apply never runs. The catch swallows it.

That ordering turns a small remote mistake into a repeating one. Suppose the stored versions are all at the default of 1 and the remote mappings are {"t":3,"s":2,"p":2,"v":2}, with u forgotten. Today the teams, series and player caches are cleared and those clears are applied. Then getInt("u") throws. Venues are never checked, and the three new version numbers are never written. Every later successful fetch sees the same stored 1s, clears the same three caches again, and throws at the same place. The caches can never settle until the remote value is corrected.

The second stretch is the amount parsing. minumum_amount_to_add, maximum_amount_to_add and minimum_amount_to_withdraw are parsed inside one try. The comment above them already admits the consequence: if the maximum is "abc", the minimum is taken from remote, but the maximum and the withdraw amount both keep their fallbacks of 100000 and 100, even when the withdraw value is perfectly good. num_teams already has its own try, which shows that independent parsing was the intent for at least one value.

I want each table check and each amount to be independent. For the mappings I move the per-table logic into a small private static helper. It takes the application, the shared editor, the parsed versions, the remote key, the stored version key and the table's preference name. The five call sites keep the same key pairs as today: t with teams_version and teams, s with series_version and series, p with players_version and player, u with umpires_version and umpire, v with venues_version and venue. That keeps the stored format unchanged, which matters because saved data depends on these names.

Inside the helper I read the remote version with optInt and a fallback of Integer.MIN_VALUE instead of getInt. A missing key or a non-numeric value then yields a number that no stored version can be less than, so that table is simply skipped without an exception. The stored-version default of 1 and the strict less-than comparison stay exactly as they are. A value like the string "3" is coerced by optInt just as getInt coerces it today, so numeric strings behave as before.

I considered wrapping each existing getInt in its own try/catch. It would work, but five nearly identical try blocks would make the method even longer and harder to read than it is now. Writing the five checks as one helper also removes the chance that a future table is added with a mismatched key pair in only one of the two places it is named today.

The outer try stays. new JSONObject(mappings) can still throw on invalid JSON. In that case nothing has been cleared yet, so leaving the block without touching anything is the right outcome. I update the comment at the top of the try to say that only invalid JSON aborts the whole block, while a bad key skips only its own table.

I also update the comment above editor.apply. The versions are still written in one batch after the checks, and the clears are still applied immediately. What changes is that no per-table step can throw any more, so every clear that ran now has its version recorded. The saveMappingVersions branch for the first run is untouched.

With the new lines, the same example input of {"t":3,"s":2,"p":2,"v":2} clears teams, series and player and records 3, 2 and 2. It skips umpires and leaves umpires_version at whatever it was. It clears venue and records 2. Then the editor is applied. On the next fetch with the same remote value, every stored version equals the remote one, so nothing is cleared again. If the remote later adds u, that table is handled on its own.

For the amounts I add a second private static helper. It reads a remote string by key, parses it as an int, prints the stack trace on failure and returns the given fallback. The four declarations then call it with the same keys and the same fallbacks of 3, 100000, 100 and 0. I keep the key minumum_amount_to_add spelled exactly as it is, since it names a remote parameter. Failures are still reported with printStackTrace, as today. The remote values are read in the same order. The zero checks and the preference writes further down are not touched, so a fallback of 0 for num_teams still never overwrites a stored count.

Taking the same amount example under the new lines: minimum "10", maximum "abc", withdraw "200" and num_teams "20" now give 10, 100000, 200 and 20. Today they give 10, 100000, 100 and 20. Only the malformed maximum falls back. I rewrite the fallback comment so it describes this per-value behaviour. The old text about parsing stopping at the first bad value would otherwise become false. I also extend the method's doc comment to state that every value is read on its own.

There are edge cases I am deliberately leaving alone. A remote minimum larger than the maximum is still stored as given, because nothing in this method validates the pair today and that is a separate decision. A mappings string that is valid JSON but not an object still throws in the constructor and is still ignored. A stored version of Integer.MIN_VALUE is not something the code could reasonably hold, and even then the comparison is simply false.

Tests should pin down several cases. Valid mappings with one missing key must clear and record every other newer table and apply the editor. A non-numeric value such as "x" under one key must behave the same way. A remote version equal to the stored one must keep the cache. Invalid JSON must change no preferences at all. On the amount side, one unparseable amount must not pull its neighbours back to their fallbacks. An unparseable num_teams must leave the stored team count as it was, because of the zero check.

@@ -122,7 +122,8 @@
 
     /**
      * The remote values are applied only when the task succeeded. Otherwise a failure is logged and
-     * nothing stored changes. A blank value never overwrites a previously stored one.
+     * nothing stored changes. A blank value never overwrites a previously stored one, and each value
+     * is read on its own, so one malformed value loses only itself.
      */
     @Override
     public final void onComplete(Task task) {
@@ -178,8 +179,8 @@
             Objects.requireNonNull(mappingsApp);
             try {
                 // mappings is read as a JSON object of table versions under keys t, s, p, u and v;
-                // a missing key or invalid JSON throws out of the block, skipping the remaining
-                // tables and the final editor.apply.
+                // invalid JSON throws out of the block before anything is cleared, while a missing
+                // or non-numeric key only skips its own table.
                 if (!mappings.isEmpty()) {
                     SharedPreferences preferences = PrefsHelper.getPreferences(mappingsApp, "extras");
                     // Until mappingVersionSet is true, the whole string goes to
@@ -193,28 +194,14 @@
                         // A stored version defaults to 1, so a remote t of 3 with nothing stored
                         // clears the "teams" preferences and records 3, while an equal or lower
                         // remote version keeps the cache.
-                        if (PrefsHelper.getPreferences(mappingsApp, "extras").getInt("teams_version", 1) < versions.getInt("t")) {
-                            PrefsHelper.getPreferences(mappingsApp, "teams").edit().clear().apply();
-                            editor.putInt("teams_version", versions.getInt("t"));
-                        }
-                        if (PrefsHelper.getPreferences(mappingsApp, "extras").getInt("series_version", 1) < versions.getInt("s")) {
-                            PrefsHelper.getPreferences(mappingsApp, "series").edit().clear().apply();
-                            editor.putInt("series_version", versions.getInt("s"));
-                        }
-                        if (PrefsHelper.getPreferences(mappingsApp, "extras").getInt("players_version", 1) < versions.getInt("p")) {
-                            PrefsHelper.getPreferences(mappingsApp, "player").edit().clear().apply();
-                            editor.putInt("players_version", versions.getInt("p"));
-                        }
-                        if (PrefsHelper.getPreferences(mappingsApp, "extras").getInt("umpires_version", 1) < versions.getInt("u")) {
-                            PrefsHelper.getPreferences(mappingsApp, "umpire").edit().clear().apply();
-                            editor.putInt("umpires_version", versions.getInt("u"));
-                        }
-                        if (PrefsHelper.getPreferences(mappingsApp, "extras").getInt("venues_version", 1) < versions.getInt("v")) {
-                            PrefsHelper.getPreferences(mappingsApp, "venue").edit().clear().apply();
-                            editor.putInt("venues_version", versions.getInt("v"));
-                        }
+                        refreshMappingTable(mappingsApp, editor, versions, "t", "teams_version", "teams");
+                        refreshMappingTable(mappingsApp, editor, versions, "s", "series_version", "series");
+                        refreshMappingTable(mappingsApp, editor, versions, "p", "players_version", "player");
+                        refreshMappingTable(mappingsApp, editor, versions, "u", "umpires_version", "umpire");
+                        refreshMappingTable(mappingsApp, editor, versions, "v", "venues_version", "venue");
                         // All version numbers are written in one batch after the checks, whereas
-                        // each cache clear above was applied as soon as it ran.
+                        // each cache clear above was applied as soon as it ran; no table check can
+                        // throw, so every clear that ran has its version recorded here.
                         editor.apply();
                     }
                 }
@@ -299,27 +286,13 @@
                 dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
             }
             // Fallbacks when parsing fails: add between 3 and 100000, withdraw at least 100, and 0
-            // teams, which the zero check below never stores.
-            int minimumAmountToAdd = 3;
-            int maximumAmountToAdd = 100000;
-            int minimumAmountToWithdraw = 100;
-            int numberOfTeams = 0;
-            // The three amounts share one try, so parsing stops at the first bad value: if
-            // maximum_amount_to_add is "abc", the minimum is already taken from remote while the
-            // maximum and withdraw amounts keep 100000 and 100.
-            try {
-                minimumAmountToAdd = Integer.parseInt(homeActivity.remoteConfig.getString("minumum_amount_to_add"));
-                maximumAmountToAdd = Integer.parseInt(homeActivity.remoteConfig.getString("maximum_amount_to_add"));
-                minimumAmountToWithdraw = Integer.parseInt(homeActivity.remoteConfig.getString("minimum_amount_to_withdraw"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // num_teams has its own try, so a bad value here leaves the amounts already parsed.
-            try {
-                numberOfTeams = Integer.parseInt(homeActivity.remoteConfig.getString("num_teams"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // teams, which the zero check below never stores. Each value is parsed on its own, so
+            // if maximum_amount_to_add is "abc" only the maximum keeps 100000 while the minimum and
+            // withdraw amounts are still taken from remote.
+            int minimumAmountToAdd = parseRemoteInt(homeActivity, "minumum_amount_to_add", 3);
+            int maximumAmountToAdd = parseRemoteInt(homeActivity, "maximum_amount_to_add", 100000);
+            int minimumAmountToWithdraw = parseRemoteInt(homeActivity, "minimum_amount_to_withdraw", 100);
+            int numberOfTeams = parseRemoteInt(homeActivity, "num_teams", 0);
             MyApplication minAddApp = homeActivity.getApp();
             long minAdd = minimumAmountToAdd;
             Objects.requireNonNull(minAddApp);
@@ -379,6 +352,33 @@
         }
     }
 
+    /**
+     * Clears one cached mapping table when its remote version in versions is newer than the one
+     * stored under versionKey, and queues the new version on editor. A missing or non-numeric
+     * remote value reads as Integer.MIN_VALUE, which no stored version is below, so only that
+     * table is skipped.
+     */
+    private static void refreshMappingTable(MyApplication app, SharedPreferences.Editor editor, JSONObject versions, String remoteKey, String versionKey, String tableName) {
+        int remoteVersion = versions.optInt(remoteKey, Integer.MIN_VALUE);
+        if (PrefsHelper.getPreferences(app, "extras").getInt(versionKey, 1) < remoteVersion) {
+            PrefsHelper.getPreferences(app, tableName).edit().clear().apply();
+            editor.putInt(versionKey, remoteVersion);
+        }
+    }
+
+    /**
+     * Parses the remote value under key as an int, printing the failure and returning fallback
+     * when it is not a valid number.
+     */
+    private static int parseRemoteInt(HomeActivity homeActivity, String key, int fallback) {
+        try {
+            return Integer.parseInt(homeActivity.remoteConfig.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // The default branch is written first but still applies to every type except 3.
